The "擅长类型" (specialty type) dialog on the profile screen always opens with nothing checked. It also wipes the current selection and resets the label as soon as it opens. A user who only wants to look, or who taps 取消, loses their saved types and is then blocked from submitting until they pick again. Backing out of the dialog half-way leaves a partial selection behind a label that still reads "请选择擅长类型". The dialog should open with the current types already checked. Only a confirmed, valid choice should change the selection and the label.

Today both copies of the type dialog begin the same way. One sits in the ll_lx branch of onClick, the other in the f == false branch of getData. Each calls lx.clear(), sets tv_lx to "请选择擅长类型", and passes null as the checked-items argument of setMultiChoiceItems. Each check or uncheck then writes straight into lx. The confirm button reads lx.size() to enforce the one-to-four rule and builds the label from lx. The cancel button only dismisses, because the selection it could restore was thrown away when the dialog opened.

The result is a screen that punishes looking. Suppose the cached user has types A and C and typelist is [A, B, C]. getData(true) leaves lx as [0, 2] and the label as "A、C". The user opens the dialog and sees A and C unchecked. After tapping 取消, lx is [] and the label reads "请选择擅长类型". The submit branch then hits its lx.size() <= 0 check and shows "请填写完整后重试". The user lost nothing they meant to lose, yet cannot save the other fields without re-picking types.

The back key or a tap outside is worse. The multi-choice callback has already written to lx, so any items ticked before leaving stay in lx. The label, which was reset on open, still says "请选择擅长类型". What gets submitted then differs from what the screen shows.

The fix I want is the usual pattern for a multi-choice dialog. Seed the dialog from the current state and work on a copy. Commit the copy only when the positive button accepts it. The dialog already replaces its buttons in an OnShowListener so that an invalid count keeps it open. That is exactly the point where the copy can be validated and then moved into lx. Cancel, back and outside taps then need no special handling at all, because lx and tv_lx were never touched.

So each copy builds two things after strarray is created. One is a boolean array the size of strarray, with true at every position in lx, which setMultiChoiceItems takes in place of null. The other is a List<Integer> called checked, holding the same positions in lx's order. The multi-choice callback adds to and removes from checked instead of lx. For removal I use checked.remove(Integer.valueOf(which)). The old index loop removed from a list while walking it, and remove(int) would be taken as an index here. The positive handler runs the same two checks on checked.size(), with the same toasts. On success it clears lx, adds all of checked, and then runs the unchanged loop that joins typelist names with "、" into tv_lx.

Seeding needs care because lx does not always hold clean positions. getData(true) drops the -1 entries, but it does not drop duplicates. If two saved slots hold the same name, lx holds that position twice. A value past the end of the loaded list is also not ruled out. So while seeding, I skip any position outside the array and any already marked true. checked therefore holds each pre-checked item once, and its size matches what the dialog displays. That matters because the four-item limit is counted on checked.

I considered merging the two dialog copies into one method while I am at it. That would be a larger reshuffle of getData than this behaviour needs, so I apply the same change to both copies and keep them parallel. That way the comment in getData that calls it the same dialog as the ll_lx branch stays true. The long comment in the ll_lx branch describes the current behaviour: starting from an empty selection, nothing pre-checked, cancelling leaves no type chosen. It becomes false, so I rewrite it to describe the copy-and-confirm behaviour. The per-item comment about lx keeping check order moves to checked.

Under the new code, the earlier example opens with A and C checked. 取消 leaves lx at [0, 2] and the label at "A、C", so submit goes through. Take a second example from the same start. The user unchecks A and checks B. checked goes from [0, 2] to [2] and then [2, 1]. On 确定, lx becomes [2, 1], the label becomes "C、B", and Upload would send goodTypeId "2,1". Check order is preserved just as before. Ticking a fifth item still shows "最多指定4个擅长类型" and keeps the dialog open, and unticking everything still shows "至少指定1个擅长类型". One case keeps a quirk. getData(true) can show a saved name that is missing from typelist, as in "A、X". Opening and cancelling now leaves that label as it was. Confirming replaces it with names from typelist, as before.

Nothing outside the dialogs changes. Upload, the submit checks and the stored sclx fields all still read lx, which now changes only on a valid confirm.

A test should pin down four things. Opening and cancelling leaves lx and tv_lx unchanged. The pre-checked items match lx, with duplicates and out-of-range positions skipped. Confirming replaces lx with the new choice in check order. The one-to-four validation still keeps the dialog open. Both entry points need covering: a tap on ll_lx with types loaded, and the first tap that triggers getData(false).

@@ -328,32 +328,37 @@
                     // which opens the same selection dialog once loading completes.
                     getData(false);
                 } else {
-                    // Each opening starts from an empty selection: lx is cleared, no item is
-                    // pre-checked and the label is reset. Cancelling therefore leaves no type
-                    // chosen, and the submit button will refuse until a type is picked.
-                    lx.clear();
-                    tv_lx.setText("请选择擅长类型");
+                    // Each opening starts from the current selection: the positions in lx are
+                    // pre-checked and the dialog works on a copy, checked. lx and the label change
+                    // only when a valid selection is confirmed, so cancelling keeps the old choice.
                     //typelist集合转化为数组
                     final String[] strarray = typelist.toArray(new String[typelist.size()]);
+                    // Positions outside typelist and repeated positions are skipped, so checked
+                    // holds each pre-checked item once, in the order of lx.
+                    final boolean[] checkedItems = new boolean[strarray.length];
+                    final List<Integer> checked = new ArrayList<>();
+                    for (int i = 0; i < lx.size(); i++) {
+                        int p = lx.get(i);
+                        if (p >= 0 && p < checkedItems.length && !checkedItems[p]) {
+                            checkedItems[p] = true;
+                            checked.add(p);
+                        }
+                    }
                     //设置多选对话框
                     final AlertDialog dialog = new AlertDialog.Builder(MyInfoActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                             .setTitle("选择最多4个擅长类型")
 
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", null)
-                            .setMultiChoiceItems(strarray, null, new DialogInterface.OnMultiChoiceClickListener() {
+                            .setMultiChoiceItems(strarray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                     if (isChecked) {
-                                        // lx keeps the order in which items were checked.
-                                        // Unchecking removes the entries equal to that position.
-                                        lx.add(which);
+                                        // checked keeps the order in which items were checked.
+                                        // Unchecking removes that position.
+                                        checked.add(which);
                                     } else {
-                                        for (int i = 0; i < lx.size(); i++) {
-                                            if (which == lx.get(i)) {
-                                                lx.remove(i);
-                                            }
-                                        }
+                                        checked.remove(Integer.valueOf(which));
                                     }
 
                                 }
@@ -372,11 +377,14 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    if (lx.size() > 4) {
+                                    if (checked.size() > 4) {
                                         Toast.makeText(MyInfoActivity.this, "最多指定4个擅长类型", Toast.LENGTH_SHORT).show();
-                                    } else if (lx.size() <= 0) {
+                                    } else if (checked.size() <= 0) {
                                         Toast.makeText(MyInfoActivity.this, "至少指定1个擅长类型", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Only a confirmed, valid choice replaces the selection.
+                                        lx.clear();
+                                        lx.addAll(checked);
                                         //为显示控件赋值
                                         String text = "";
                                         // Joins the chosen names with "、" in check order. For
@@ -638,27 +646,30 @@
                     } else {
                         // Same selection dialog as the ll_lx branch of onClick, opened here once
                         // the names have loaded.
-                        lx.clear();
-                        tv_lx.setText("请选择擅长类型");
                         //typelist集合转化为数组
                         final String[] strarray = typelist.toArray(new String[typelist.size()]);
+                        final boolean[] checkedItems = new boolean[strarray.length];
+                        final List<Integer> checked = new ArrayList<>();
+                        for (int i = 0; i < lx.size(); i++) {
+                            int p = lx.get(i);
+                            if (p >= 0 && p < checkedItems.length && !checkedItems[p]) {
+                                checkedItems[p] = true;
+                                checked.add(p);
+                            }
+                        }
                         //设置多选对话框
                         final AlertDialog dialog = new AlertDialog.Builder(MyInfoActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                                 .setTitle("选择最多4个擅长类型")
 
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", null)
-                                .setMultiChoiceItems(strarray, null, new DialogInterface.OnMultiChoiceClickListener() {
+                                .setMultiChoiceItems(strarray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                         if (isChecked) {
-                                            lx.add(which);
+                                            checked.add(which);
                                         } else {
-                                            for (int i = 0; i < lx.size(); i++) {
-                                                if (which == lx.get(i)) {
-                                                    lx.remove(i);
-                                                }
-                                            }
+                                            checked.remove(Integer.valueOf(which));
                                         }
 
                                     }
@@ -676,11 +687,13 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        if (lx.size() > 4) {
+                                        if (checked.size() > 4) {
                                             Toast.makeText(MyInfoActivity.this, "最多指定4个擅长类型", Toast.LENGTH_SHORT).show();
-                                        } else if (lx.size() <= 0) {
+                                        } else if (checked.size() <= 0) {
                                             Toast.makeText(MyInfoActivity.this, "至少指定1个擅长类型", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            lx.clear();
+                                            lx.addAll(checked);
                                             //为显示控件赋值
                                             String text = "";
                                             for (int i = 0; i < lx.size(); i++) {
